The class comment promises coverage for adding a contract both from a client's contracts tab and from the contract list with a client and an order picked, but only the first path is ever saved successfully. The list path is exercised only in the case where switching clients drops the order and nothing is stored. So there is no test showing that picking a client, then one of its orders, from the list really stores a contract for that client and order. Add that case. Check it as thoroughly as the client-tab case: title, number, dates and uploaded picture.

Today the only successful add lives in addContractFromTheClientContractsTab. It opens the client's contracts tab and taps the bottom button to reach AddContractActivity, which arrives with the client already filled in ("签约客户" is on screen). It then picks an order through SelectOrderActivity, types a title and a number, picks two dates and a picture, and saves. After that it checks the "添加成功" toast and reads the new entry at index before of store().contracts. It compares order_id, custom_id, title, num, start and end dates, waits until the contract has a single key, and checks that key is in store().files.

The list entry point is reached in anotherClientDropsThePickedOrder through fromMine(R.id.ll_contract, ContractActivity.class) and a tap on ll_action. That test is about a failure. It picks a client and an order, switches to another client, and expects the save to be refused with the label_select_order text while the store size stays at before. No test walks the list path to a stored contract. A regression where a client chosen through SelectClientActivity never reaches the saved contract would go unnoticed. So would one where the client id is kept but the order picked afterwards is lost. The client-tab path would still pass, because there the client arrives through the intent, not the picker.

What I want is a second positive case with the same depth as the first. Duplicating about fifteen lines of typing, date picking, saving and asserting would leave two copies that drift. Instead I pull that tail into a private static helper in the style of the existing contract(...) helper. It types the title and number, picks start and end dates with pickDate on rl_contract_start/tv_contract_start and rl_contract_end/tv_contract_end, and picks a picture. It records the store size, saves, and checks the toast. Then it asserts every field against the client, order, title and number it was given, waits for the key, and returns the stored contract. The client-tab test then ends with a single call passing c, o, "维护合同" and "WH-9". It keeps every assertion it has now, only moved into the helper.

I also considered a shared "open the add screen from the list" helper, since both list tests start the same way. But that is only three lines, and anotherClientDropsThePickedOrder reads well as it stands. The part worth sharing is the form filling and the checks on the stored record, because that is where the two positive cases must agree exactly.

The helper declares throws Exception. The original test already declares it, and the calls it wraps (pickPicture, waitFor, save) are used there under that clause. So I keep the same contract rather than guess which of them throws. The lambda passed to waitFor captures the local k. That local is assigned once, so it stays effectively final inside the helper, just as it was in the test body.

The new test, addContractFromTheListWithClientAndOrderPicked, logs in as the same admin and creates client "列表客户" with an order for "300.00". It also creates a second client "别家客户" with its own order for "40.00". That distractor matters. With only one client and one order in the store, a save that ignored the picker and took the first or the only client could still pass. With two, custom_id has to equal the picked client's id for the assertion to hold.

The flow mirrors anotherClientDropsThePickedOrder up to the order pick. It opens the list from the mine tab, wraps the ll_action tap in starts(...), and takes the AddContractActivity with next(...). It taps rl_select_client and chooses "列表客户". It then uses withText to check that the name now shows on the add screen, the same check the client-tab test does on the preset client. Next it taps rl_select_order and chooses "订单编号：" followed by the order's num. It checks withText on the bare num, as the client-tab test does, and hands over to the helper with "列表合同" and "LB-3".

Example values show the difference. Today, picking "列表客户" and its order from the list and saving is never exercised, so nothing in the suite constrains the outcome. With the new case, if the order's id is 7 and the client's id is 5, the stored contract must have order_id 7 and custom_id 5. Its title must be "列表合同", its num "LB-3", its start and end dates equal to seconds(...) of the two picked date strings, and exactly one key present in store().files. For the client-tab case the expectations stay what they are now: "维护合同", "WH-9", and the ids of "签约客户" and its "800.00" order.

On cleanup, the existing list-based tests end with closed(list). contractsListShowEditAndDelete does this even though it left further screens open, so I follow that and close the list at the end. I don't add any check that the list refreshes to show the new contract. How the list learns about the addition is probably through a result or a resume. I would have to check that before asserting it, and the existing list test needs an explicit receiveResult on the show screen to see its edit. So a refresh assertion here could fail for reasons unrelated to what this case is about.

Edge cases are few. The helper reads the new contract at store().contracts.get(before). That relies on contracts being appended, which the existing test already relies on and which the contract(...) helper here also does with add. Dates are picked fresh through pickDate, so the helper returns whatever seconds(...) the picker produced, and the tests never hard-code a timestamp. Nothing in the file's other tests changes. anotherClientDropsThePickedOrder and contractsListShowEditAndDelete keep their bodies, and the first test's behaviour is identical, only expressed through the helper. The helper's return value is unused in both callers for now. Returning the stored contract still costs nothing and fits how contract(...) returns what it builds.

@@ -67,26 +67,10 @@
         return k;
     }
 
-    /** From the client's contracts tab (listing the client's contracts): 添加合同 for the client, with an order, dates and a picture. */
-    @Test
-    public void addContractFromTheClientContractsTab() throws Exception {
-        Store.Staff admin = AppDriver.logIn("13800000001");
-        Store.Client c = client(admin, "签约客户");
-        Store.Order o = order(c, "800.00");
-        Store.Contract old = contract(o, "旧合同", "none.png");
-        ClientActivity detail = clientTab(c, R.string.mine_contract);
-        View tab = tabView(detail, 4);
-        waitFor(() -> adapter(tab).getData().size() == 1);
-        withText(tab, old.title);
-
-        click(detail.findViewById(R.id.btn_bottom));
-        AddContractActivity add = next(AddContractActivity.class);
-        withText(add, "签约客户");
-        click(add.findViewById(R.id.rl_select_order));
-        choose(add, SelectOrderActivity.class, "订单编号：" + o.num);
-        withText(add, o.num);
-        type(add, R.id.edit_contract_title, "维护合同");
-        type(add, R.id.edit_contract_num, "WH-9");
+    /** Fills in title, number, both dates and a picture, saves, and checks the stored contract belongs to {@code c} and {@code o}. */
+    private static Store.Contract saveNewContract(AddContractActivity add, Store.Client c, Store.Order o, String title, String num) throws Exception {
+        type(add, R.id.edit_contract_title, title);
+        type(add, R.id.edit_contract_num, num);
         String start = pickDate(add, R.id.rl_contract_start, R.id.tv_contract_start);
         String end = pickDate(add, R.id.rl_contract_end, R.id.tv_contract_end);
         pickPicture(add);
@@ -96,12 +80,54 @@
         Store.Contract k = store().contracts.get(before);
         assertEquals(o.id, k.order_id);
         assertEquals(c.id, k.custom_id);
-        assertEquals("维护合同", k.title);
-        assertEquals("WH-9", k.num);
+        assertEquals(title, k.title);
+        assertEquals(num, k.num);
         assertEquals(seconds(start), k.start_date);
         assertEquals(seconds(end), k.end_date);
         waitFor(() -> k.keys.size() == 1);
         assertTrue(store().files.containsKey(k.keys.get(0)));
+        return k;
+    }
+
+    /** From the client's contracts tab (listing the client's contracts): 添加合同 for the client, with an order, dates and a picture. */
+    @Test
+    public void addContractFromTheClientContractsTab() throws Exception {
+        Store.Staff admin = AppDriver.logIn("13800000001");
+        Store.Client c = client(admin, "签约客户");
+        Store.Order o = order(c, "800.00");
+        Store.Contract old = contract(o, "旧合同", "none.png");
+        ClientActivity detail = clientTab(c, R.string.mine_contract);
+        View tab = tabView(detail, 4);
+        waitFor(() -> adapter(tab).getData().size() == 1);
+        withText(tab, old.title);
+
+        click(detail.findViewById(R.id.btn_bottom));
+        AddContractActivity add = next(AddContractActivity.class);
+        withText(add, "签约客户");
+        click(add.findViewById(R.id.rl_select_order));
+        choose(add, SelectOrderActivity.class, "订单编号：" + o.num);
+        withText(add, o.num);
+        saveNewContract(add, c, o, "维护合同", "WH-9");
+    }
+
+    /** From the contracts list: 添加合同 with a client and then one of that client's orders picked, stored for exactly that pair. */
+    @Test
+    public void addContractFromTheListWithClientAndOrderPicked() throws Exception {
+        Store.Staff admin = AppDriver.logIn("13800000001");
+        Store.Client c = client(admin, "列表客户");
+        Store.Order o = order(c, "300.00");
+        order(client(admin, "别家客户"), "40.00");
+        ContractActivity list = fromMine(R.id.ll_contract, ContractActivity.class);
+        starts(() -> click(list.findViewById(R.id.ll_action)));
+        AddContractActivity add = next(AddContractActivity.class);
+        click(add.findViewById(R.id.rl_select_client));
+        choose(add, SelectClientActivity.class, "列表客户");
+        withText(add, "列表客户");
+        click(add.findViewById(R.id.rl_select_order));
+        choose(add, SelectOrderActivity.class, "订单编号：" + o.num);
+        withText(add, o.num);
+        saveNewContract(add, c, o, "列表合同", "LB-3");
+        closed(list);
     }
 
     /** Picking another client after an order was picked drops that order: saving asks for an order, nothing is stored. */
